Every cell in the day strip repeats its month, but the year appears nowhere. The strip covers about three years, so two cells a year apart can differ only in the weekday, and nothing marks where one month ends and the next begins.

Show the month and year above the days, always readable for the days at the left edge while scrolling, with a visible boundary at the start of each month. Cells then need only the weekday and day number, and the strip should not need more height. Screen readers should hear each day's full date. Selection and listener behaviour stay as they are.

The strip writes each day through one format, "EEE\nd\nMMM", so a cell holds three lines: weekday, day number and short month. The item count comes from DAYS, which is 3 * 366, or 1098 cells. That is enough for every calendar day to occur about three times, yet no part of the format carries a year. The month is said in every cell, where it is mostly noise, and the year is never said at all.

A concrete case shows it. The ODS screen can start its strip in December of the previous year, so take a strip that begins on 2 December 2024. In an English locale, position 0 reads "Mon", "2", "Dec". Position 365 is 2 December 2025 and reads "Tue", "2", "Dec". Unless the user knows which weekday belongs to which year, the two cells look like the same day, and a tap on the wrong one loads another year's data without any hint.

The smallest fix would be to append the year to the cell format. I don't want that: it makes a fourth line in every cell, repeats two facts across the whole strip, and asks for more height than the screens probably give it. The month and year belong to a run of days, so they should be written once per run. Taking the month line out of the cells also frees the room that a heading needs.

There are two natural ways to place such a heading. One is extra header items between the days in the adapter. That breaks the rule that position equals days since the first date, on which dateAt, the selected comparison and the index given to the listener all rest. The other is a RecyclerView item decoration, which reserves space around the cells and draws in it without adding any item. I choose the decoration, because every position keeps its meaning and the adapter's count stays as it is.

The decoration asks for a band above every cell through getItemOffsets. Its height is the font spacing of a paint whose text size is read from a fresh TextView, the same kind of view the cells are, so the band is about as tall as the month line the cells lose. The cell format becomes "EEE\nd", two lines plus one band where there were three lines. Rounding up can cost a pixel, and a device with unusual fonts is worth a look, but the strip should fit wherever it fits today.

Drawing happens in onDrawOver and runs over the attached children from last to first. A heading is due in two cases: the cell is the first of a month, or it is the leftmost child. The second case keeps the month readable when its first day has long since scrolled away. Going from the right means that by the time I reach an earlier month I already know where the following one begins, so a single float is all the state the loop needs.

The heading's left position is the cell's left edge, but never less than the strip's left padding, plus a small gap. It is then limited so that its end stays a gap short of the next month. Suppose a density of 1, no padding, 31 January as the leftmost cell at -16, 1 February at 40, and a January heading 80 wide. The first step gives 8, the limit gives 40 - 8 - 80 = -48, so January is drawn from -48 to 32 and February starts at 48. They never overlap, and January slides out as February arrives. With no new month in view the limit is Float.MAX_VALUE and the heading simply sits at 8.

A thin vertical line at the left edge of each first of the month runs through the band and the cell, which makes the boundary visible even where the pushed heading is half gone. It has to be drawn over the cells, since the selected one fills itself with colorPrimary and would cover a line painted beneath it. I leave it out at position 0, where there is no earlier month to separate. The headings use the same dark "#212121" that unselected cells have, so I keep that colour in one constant for both.

Back to the example: position 0 now reads "Mon", "2" under "December 2024", and position 365 reads "Tue", "2" under "December 2025". For the heading I use "LLLL yyyy", the stand-alone month form, because some languages inflect the month name when it stands beside a day number. The locale remains the device default, as for the cells.

Text drawn on a canvas does not exist for a screen reader. Taking the month out of the cell would therefore make the strip worse for those users than it is now, when the month is at least part of the cell's text. So each cell gets a content description in the form "EEEE d MMMM yyyy", for instance "Monday 2 December 2024". It is set on every bind, since views are recycled, from the same Calendar that feeds the visible text.

Cost during scrolling is modest. Each frame clones one Calendar per attached cell to find its day of the month, which is a handful on a phone, and formats a string only for the one or two headings in view. I considered caching the headings by position, but the cache would have to be dropped whenever the first date moves, and the work does not justify that. The loop also skips a child whose adapter position is NO_POSITION, which RecyclerView can report while a data change is pending.

Nothing changes for callers. CheckInFragment and the other screens set the first and selected dates and receive year, month, day and index, and none of that passes through the formats or the band. One limit remains: the pinning assumes days run from left to right. In a right-to-left layout the leftmost child logic would put headings at the wrong side. Whether the app enables such layouts still has to be checked; I keep to the left-to-right case here.

A test should pin down that two cells a year apart have different content descriptions, that a cell's text has exactly two lines, and that the listener's index for a tapped day is still its distance from the first date. For the drawing, a strip scrolled so that 1 February is the second child should show both headings without overlap, and one starting on the first of a month should show its heading but no line at position 0. Fitting the existing height is best checked by eye on each of the three screens, also with enlarged system text.

@@ -1,9 +1,13 @@
 package com.welritec.app_dipendenti.UI.datepicker;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,7 +23,8 @@
 
 /**
  * Horizontal strip of days, one cell per day from the first visible date on. Tapping a day selects
- * it and tells the listener; months are zero-based, as in Calendar, both in and out.
+ * it and tells the listener; months are zero-based, as in Calendar, both in and out. The cells show
+ * weekday and day number; month and year stand in a band above them.
  */
 public class DatePickerTimeline extends RecyclerView {
 
@@ -28,9 +33,13 @@
     }
 
     private static final int DAYS = 3 * 366;
+    private static final int TEXT_COLOR = Color.parseColor("#212121");
 
     private final Calendar firstDate = Calendar.getInstance();
-    private final SimpleDateFormat cellFormat = new SimpleDateFormat("EEE\nd\nMMM", Locale.getDefault());
+    private final SimpleDateFormat cellFormat = new SimpleDateFormat("EEE\nd", Locale.getDefault());
+    private final SimpleDateFormat headingFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+    // For screen readers, which do not see the headings.
+    private final SimpleDateFormat spokenFormat = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault());
     private Calendar selectedDate;
     private OnDateSelectedListener listener;
 
@@ -38,6 +47,7 @@
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
         setAdapter(new DaysAdapter());
+        addItemDecoration(new MonthHeadings());
         // Starts at today until the caller says otherwise.
         setFirstVisibleDate(firstDate.get(Calendar.YEAR), firstDate.get(Calendar.MONTH), firstDate.get(Calendar.DAY_OF_MONTH));
     }
@@ -82,6 +92,57 @@
         return (int) Math.round((date.getTimeInMillis() - firstDate.getTimeInMillis()) / 86400000.0);
     }
 
+    /**
+     * Writes month and year in a band above the days and draws a line where a month begins. The
+     * heading of the leftmost day stays at the left edge until the next month pushes it out.
+     */
+    private class MonthHeadings extends ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        private final int bandHeight;
+
+        MonthHeadings() {
+            // Same text size as the cells, so the band is about one of their lines high.
+            paint.setTextSize(new TextView(getContext()).getTextSize());
+            paint.setColor(TEXT_COLOR);
+            paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+            bandHeight = (int) Math.ceil(paint.getFontSpacing());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+            outRect.set(0, bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, State state) {
+            // From the right, so that each month knows where the next one begins.
+            float nextMonth = Float.MAX_VALUE;
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View cell = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(cell);
+                if (position == NO_POSITION) continue;
+                Calendar date = dateAt(position);
+                boolean monthStart = date.get(Calendar.DAY_OF_MONTH) == 1;
+                if (monthStart && position > 0) {
+                    canvas.drawLine(cell.getLeft(), cell.getTop() - bandHeight, cell.getLeft(), cell.getBottom(), paint);
+                }
+                if (monthStart || i == 0) {
+                    drawHeading(canvas, date, cell, nextMonth);
+                    nextMonth = cell.getLeft();
+                }
+            }
+        }
+
+        private void drawHeading(Canvas canvas, Calendar date, View cell, float nextMonth) {
+            String heading = headingFormat.format(date.getTime());
+            float left = Math.max(cell.getLeft(), getPaddingLeft()) + gap;
+            left = Math.min(left, nextMonth - gap - paint.measureText(heading));
+            canvas.drawText(heading, left, cell.getTop() - paint.descent(), paint);
+        }
+    }
+
     private class DaysAdapter extends Adapter<ViewHolder> {
 
         @Override
@@ -100,8 +161,10 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             TextView cell = (TextView) holder.itemView;
             boolean selected = selectedDate != null && position == indexOf(selectedDate);
-            cell.setText(cellFormat.format(dateAt(position).getTime()));
-            cell.setTextColor(selected ? Color.WHITE : Color.parseColor("#212121"));
+            Calendar date = dateAt(position);
+            cell.setText(cellFormat.format(date.getTime()));
+            cell.setContentDescription(spokenFormat.format(date.getTime()));
+            cell.setTextColor(selected ? Color.WHITE : TEXT_COLOR);
             cell.setBackgroundColor(selected ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : Color.TRANSPARENT);
             cell.setOnClickListener(v -> {
                 int index = holder.getAdapterPosition();
